Turning the PIN off on the lock settings screen clears the stored fingerprint setting but leaves the fingerprint switch itself checked, so it can still read "on" when its row comes back. Turning the PIN off should turn that switch off too, with the same effects as the user switching it off by hand.

The fingerprint popup has a related gap. Its confirm and close controls are only wired when the dialog has a window; otherwise it appears with dead controls. They should always work. Please also untangle the popup setup from the switch handling, keeping its width, background and missing-view errors unchanged.

The class comment promises that both branches keep the two preferences in step with what the switches show. The PIN-off path breaks that promise. It logs pin_off, hides layoutChangePin and layoutFingerprint, and writes false to ACTIVATE_FINGERPRINT, but it never touches switchFingerprint. Hiding the row conceals the mismatch without resolving it, because a hidden CompoundButton keeps its checked state.

Take a user who has both switches on and turns the PIN off. Under the present lines ACTIVATE_FINGERPRINT becomes false while switchFingerprint.isChecked() is still true. When the row is made visible again, the switch claims something the stored setting denies. Unless the settings screen resynchronises the switch itself at that point, which still has to be checked, the user has to switch it off and on again to get a real activation.

The remedy is to uncheck the switch right where the flag is cleared. I want to call setChecked(false) on switchFingerprint just before the existing preference write and leave that write in place. With the same starting state, the switch then ends unchecked and the flag ends false. If the switch was already unchecked, setChecked does nothing, since CompoundButton only notifies on a real change, and the write still guarantees the flag.

That call has a side effect I accept deliberately. The settings screen attaches one of these listeners to each switch, so unchecking the fingerprint switch in code runs the fingerprint branch with isChecked false. Whatever that branch does for a manual switch-off, probably including its own analytics event, now also happens when the PIN goes off. I think that is right, because the fingerprint lock really is being turned off at that moment.

The alternative is to detach the fingerprint listener, uncheck the switch and attach a new listener again. That would keep the second branch silent, but it makes this class responsible for registering listeners, which the settings screen does today. It would also hide a state change from the code that exists to react to it. I prefer the plain call and a comment saying that the other branch runs.

Recursion is not a concern. The call targets a different button from the one currently notifying, and the fingerprint branch is entered with false, so it has no reason to open the popup, which sits behind an isChecked test. CompoundButton also ignores a nested notification on the same button while it is already broadcasting, so nothing can bounce back and forth.

The second problem lies in the popup code. Everything from reading the window to setting the click listeners sits inside one test for window != null. Sizing and the transparent background do need a window. Finding views in contentView, setting host and attaching the two FingerprintClickListener instances do not. They were only nested there, and the existing comment admits that a popup without a window is shown without listeners.

For a null window, the present lines skip the whole labelled block and go straight to show(), so the confirm text and the close image do nothing when tapped. With the new lines the styling step returns early, the binding step still runs, and the popup is shown with host set and both listeners attached. A null window is unlikely for an ordinary dialog, but the code already allows for it, and half a popup is a poor answer to it.

Separating the two concerns also gets rid of the structure that caused the mix-up. The present code nests five lookups, carries a missingId variable along in step with them, and leaves through break bindViews so as to jump over a throw. I want three small private methods instead: one that styles the window, one that binds the views, and one that finds a required view or throws. The switch handler then only builds the dialog, calls the first two and shows it.

The lookup order must survive, because it decides which missing view gets reported. I keep 2131296924 first, then 2131296975, 2131297398, 2131297719 and 2131297802. Suppose 2131297398 and 2131297802 are both absent. Today missingId is 2131297398 when the chain falls through, so the NullPointerException names that resource. In the new lines the third lookup throws before the fifth is tried, with the same message prefix and the same resource name.

The present casts matter as well. The three views that are only checked for existence are still cast to ImageView or TextView, so a view of the wrong type fails with ClassCastException. A lookup that merely returned a View would quietly lose that. Passing the expected class and using Class.cast keeps the failure and spares me unused locals. The cast of the root to ConstraintLayout also stays, after the lookups and before host is assigned, as it is now.

The PopupCallback is created at the moment it becomes the host rather than before the dialog is built. Its arguments are the same, the activity and 4, and the rule that host is set only once every view has been found still holds. The constructor probably just stores its arguments, in which case the later creation makes no difference. There is one new consequence for the windowless case: a missing view now throws there too, where before it went unnoticed. That matches what happens when a window exists.

The styling arithmetic does not move in meaning. A screen 1080 px wide still gives 840 px from the 0.7777778F factor with truncation, and setAttributes is still called even when the attributes are null, exactly as today. The class comment needs its sentence on turning the PIN off widened to cover the switch, and the comment about a popup without listeners has to go because it would be false.

Tests should pin down four things. Turning the PIN off with the fingerprint switch on leaves that switch unchecked and ACTIVATE_FINGERPRINT false; doing the same with the switch already off does not fire the fingerprint listener. A popup whose window is null still responds to both its confirm text and its close image. A layout lacking one of the five views throws with that view's resource name, and with two missing, the earlier one in the order above is named.

@@ -2,7 +2,8 @@
  * Reacts to the PIN switch and the fingerprint switch on the lock settings screen. The type passed
  * in picks the branch: 0 is for the PIN switch and any other value is for the fingerprint switch.
  * Both branches keep the PIN_OPEN and ACTIVATE_FINGERPRINT preferences in step with what the
- * switches show, and turning the PIN off also clears the fingerprint flag. While PIN_OPEN is
+ * switches show, and turning the PIN off also turns off the fingerprint switch and its flag, with
+ * the same effects as switching the fingerprint off by hand. While PIN_OPEN is
  * false, the PIN switch is forced off and SetPswActivity may be started. While no fingerprints are
  * enrolled, the fingerprint switch is forced off and a fingerprint popup is built and shown
  * instead.
@@ -88,8 +89,10 @@
                         AnalyticsTracker.logEvent("pin_off");
                         activity.getBinding().layoutChangePin.setVisibility(View.GONE);
                         activity.getBinding().layoutFingerprint.setVisibility(View.GONE);
-                        // Turning the PIN off clears ACTIVATE_FINGERPRINT too, so the two flags go
-                        // off together.
+                        // Turning the PIN off also unchecks the fingerprint switch; if it was on,
+                        // its own listener runs the other branch. ACTIVATE_FINGERPRINT is cleared
+                        // in any case, so the two flags go off together.
+                        activity.getBinding().switchFingerprint.setChecked(false);
                         PreferenceUtils.putBoolean(activity, "ACTIVATE_FINGERPRINT", false);
                         ToastUtils.showFormatted(activity.getString(R.string.deactivate_pin));
                         // With PIN_OPEN now false and pinSet false, the next attempt to turn the
@@ -114,70 +117,13 @@
                     if (isChecked) {
                         AnalyticsTracker.logEventWithLabel("activate_fingerprint", "popup");
                         AnalyticsTracker.logEventWithLabel("fingerprint_popup", "show");
-                        // The callback becomes the popup's host only after every view below has
-                        // been found.
-                        PopupCallback popupCallback = new PopupCallback(activity, 4);
                         DialogBuilder builder = new DialogBuilder(activity);
                         builder.setView(LayoutInflater.from(activity).inflate(2131492948, null));
                         builder.cancelable = true;
                         FingerprintHolder fiPopupDialog = new FingerprintHolder(builder);
-                        Window window = fiPopupDialog.getWindow();
-                        bindViews: {
-                            if (window != null) {
-                                WindowManager.LayoutParams attributes = window.getAttributes();
-                                if (attributes != null) {
-                                    // Width is 0.7777778 of the screen width, truncated; for
-                                    // example, 1080 px gives 840 px.
-                                    attributes.width = (int) (activity.getResources().getDisplayMetrics().widthPixels
-                                            * 0.7777778F);
-                                }
-                                window.setAttributes(attributes);
-                                // A transparent window background leaves only the inflated layout
-                                // drawing itself.
-                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                                // Bind the popup's views; a missing one is reported by its resource name
-                                View root = fiPopupDialog.builder.contentView;
-                                // missingId always holds the id being looked up, so when a lookup
-                                // returns null, the code falls through to the throw naming that
-                                // id; the two middle views are only checked to exist.
-                                int missingId = 2131296924;
-                                ImageView closeView = (ImageView) ViewBindings.findChildViewById(root, 2131296924);
-                                if (closeView != null) {
-                                    missingId = 2131296975;
-                                    if ((ImageView) ViewBindings.findChildViewById(root, 2131296975) != null) {
-                                        missingId = 2131297398;
-                                        if ((TextView) ViewBindings.findChildViewById(root, 2131297398) != null) {
-                                            missingId = 2131297719;
-                                            if ((TextView) ViewBindings.findChildViewById(root, 2131297719) != null) {
-                                                missingId = 2131297802;
-                                                TextView confirmView = (TextView) ViewBindings.findChildViewById(root,
-                                                        2131297802);
-                                                if (confirmView != null) {
-                                                    // The root must be a ConstraintLayout, or this cast
-                                                    // throws ClassCastException.
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                    fiPopupDialog.host = popupCallback;
-                                                    // Listener type 0 goes on the confirm text and type
-                                                    // 1 on the close image, both acting on the same
-                                                    // popup.
-                                                    confirmView.setOnClickListener(new FingerprintClickListener(fiPopupDialog, 0));
-                                                    closeView.setOnClickListener(new FingerprintClickListener(fiPopupDialog, 1));
-                                                    // Leaving the labelled block skips the exception and
-                                                    // goes on to show the popup.
-                                                    break bindViews;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // This is reached only when one of the five lookups returned null.
-                                String resourceName = root.getResources().getResourceName(missingId);
-                                throw new NullPointerException("Missing required view with ID: "
-                                        .concat(resourceName));
-                            }
-                        }
-                        // When getWindow returned null, the block above is skipped, and the popup
-                        // is shown without width, background or listeners.
+                        stylePopupWindow(fiPopupDialog.getWindow());
+                        // The views are bound whether or not the popup has a window.
+                        bindPopupViews(fiPopupDialog);
                         fiPopupDialog.show();
                     }
                     // Without enrolled fingerprints, the switch always ends unchecked and the flag
@@ -187,6 +133,58 @@
                 }
                 return;
         }
+    }
 
+    /**
+     * Gives the popup window its width and transparent background. Without a window there is
+     * nothing to style.
+     */
+    private void stylePopupWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            // Width is 0.7777778 of the screen width, truncated; for example, 1080 px gives 840 px.
+            attributes.width = (int) (activity.getResources().getDisplayMetrics().widthPixels
+                    * 0.7777778F);
+        }
+        window.setAttributes(attributes);
+        // A transparent window background leaves only the inflated layout drawing itself.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Checks the popup's views and wires its confirm text and close image. The callback becomes the
+     * popup's host only after every view has been found.
+     */
+    private void bindPopupViews(FingerprintHolder fiPopupDialog) {
+        View root = fiPopupDialog.builder.contentView;
+        // The lookup order decides which view is reported when several are missing; the three
+        // middle views are only checked to exist.
+        ImageView closeView = requireView(root, 2131296924, ImageView.class);
+        requireView(root, 2131296975, ImageView.class);
+        requireView(root, 2131297398, TextView.class);
+        requireView(root, 2131297719, TextView.class);
+        TextView confirmView = requireView(root, 2131297802, TextView.class);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        fiPopupDialog.host = new PopupCallback(activity, 4);
+        // Listener type 0 goes on the confirm text and type 1 on the close image, both acting on
+        // the same popup.
+        confirmView.setOnClickListener(new FingerprintClickListener(fiPopupDialog, 0));
+        closeView.setOnClickListener(new FingerprintClickListener(fiPopupDialog, 1));
+    }
+
+    /**
+     * Finds a view that must exist; a missing one is reported by its resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return viewClass.cast(view);
     }
 }
